The article detail screen calls into its page in two different ways. The count view evaluates a script, while the comment button loads a `javascript:` address. Loading an address is a navigation, so it can disturb the page just as the comment input should open. Evaluating a script needs Android 4.4, so the count view has no way to work on anything older. Please have every page call from these buttons behave the same, evaluating where the platform supports it and loading the address only where it does not. Login, the missing page view and an empty function name must be handled as they are today.

Two of the click branches talk to the page rather than to native views, and each has its own idea of how to do it. The `count_view` branch checks `mBridgeView` and `mOnClickName` together and then uses `evaluateJavascript`. The comment branch checks the login first, then `mBridgeView`, and then calls `loadUrl` with `javascript:appNewComment()`. Both want the same thing, which is to run a page function with no arguments and ignore the result, so the difference serves no purpose I can see in the code.

The difference has consequences, though. `loadUrl` with a `javascript:` address goes through the navigation path of the WebView. If the script yields a string, the document can be replaced by it, and a load can also interfere with the soft keyboard, which is a poor match for a call whose whole point is to open a text input. I don't know what `appNewComment` returns, so this is a risk in how the call is made and not a failure I can point to. `evaluateJavascript` has neither side effect, and with a null callback its result is simply dropped.

The opposite weakness sits in the count view. `WebView.evaluateJavascript` arrived with KitKat, API 19, and the branch calls it without looking at the platform version. If the app still installs on older releases, that tap fails there while the comment button works. The minimum version is set in the build configuration, so whether those devices matter still has to be checked, but the safe answer costs one condition.

So I want one private method, `callPageFunction`, that takes the function name, does nothing when there is no bridge view or the name is empty, and otherwise picks the route by `Build.VERSION.SDK_INT`. From KitKat on it evaluates the script, and before that it loads the `javascript:` address. Simply switching the comment branch to `evaluateJavascript` would be shorter, but it would spread the version problem to a button that avoids it today. Moving both to `loadUrl` would work everywhere and spread the navigation problem instead.

The login decision stays separate from the page call. `openCommentInput` asks `mHLCache.getLoginUser()` first and starts OAuth when it is null, before any look at the bridge view. That order matters: today a logged-out user is sent to OAuth even if `mBridgeView` is null, and folding the bridge check in front of the login check would silently take that away. Only a logged-in user reaches `callPageFunction`, with the name held in a constant so that the page's side of the contract is easy to find. That name has to stay exactly `appNewComment`, because the page defines it.

Take a logged-in user on Android 8 tapping comment. Under the present lines the view receives `loadUrl("javascript:appNewComment()")`. Under the new ones it receives `evaluateJavascript("appNewComment()", null)`. On Android 4.3 the new lines build the same address as now, `javascript:appNewComment()`, so nothing shifts for that button on old devices.

For the count view, suppose `mOnClickName` is `tick`. On Android 8 the script is `tick()` with a null callback, both before and after. On Android 4.3 the present lines still reach for `evaluateJavascript`, whereas the new ones load `javascript:tick()`. With an empty or null name, or with no bridge view, nothing is called in either version. Moving the empty-name check into the shared method changes nothing for comments, since the constant is never empty.

The fragment builds this listener with `new ToolbarClickListener(this)`, and that construction is unaffected because the constructor and the class's visibility stay put. The opening comment of the class deserves a small extension, so that whoever adds the next page button knows which method to use and doesn't invent a third route. The new import of `Build` is the only other supporting change.

A test should pin the route as well as the script: a logged-in comment tap on API 19 or later evaluates `appNewComment()` and never calls `loadUrl`, while API 18 loads the address. It should also cover a logged-out tap with a null bridge view, which must still start OAuth, and a count tap with an empty name, which must leave the view untouched. Beyond that, I would check on a device that the comment input takes focus and raises the keyboard, since that part depends on the page and the WebView together.

@@ -2,11 +2,13 @@
  * Handles clicks for the article detail screen's toolbar, share and video buttons, dispatching on
  * the clicked view's id. Every click first goes through the fragment's click-time check, and a
  * true result drops the click. Some branches act on native views (video playback, back navigation,
- * the share toolbar). Others call functions in the page shown by the bridge WebView.
+ * the share toolbar). Others call functions in the page shown by the bridge WebView; these all go
+ * through callPageFunction, which picks the way to run a script that the platform supports.
  */
 package com.ralreza.prototype.ui.hybrid;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,9 @@
 import com.ralreza.prototype.message.CacheProto;
 
 class ToolbarClickListener implements View.OnClickListener {
+    // The page defines this function; it opens the comment input.
+    private static final String COMMENT_FUNCTION = "appNewComment";
+
     final ArticleDetailFragmentX fragment;
 
     ToolbarClickListener(ArticleDetailFragmentX fragmentX) {
@@ -33,26 +38,12 @@
                     fragment.mVideoView.start();
                     return;
                 case R.id.count_view:
-                    // Calls the page function whose name is held in mOnClickName; for example, a
-                    // name of "tick" runs "tick()". Nothing happens if there is no bridge view or
-                    // no name.
-                    if (!(fragment.mBridgeView == null || TextUtils.isEmpty(fragment.mOnClickName))) {
-                        fragment.mBridgeView.evaluateJavascript(fragment.mOnClickName + "()", null);
-                        return;
-                    }
+                    // mOnClickName holds the name of the page function to run, if there is one.
+                    callPageFunction(fragment.mOnClickName);
                     return;
                 case R.id.fragment_article_detail_toolbar_comment:
-                    // Commenting needs a logged-in user. Without one, the OAuth flow starts
-                    // instead of the page's comment input opening.
-                    if (fragment.mHLCache.getLoginUser() == null) {
-                        fragment.mHLRouter.startOAuth(fragment.getMainActivity(), null, null, null, null);
-                        return;
-                    } else if (fragment.mBridgeView != null) {
-                        fragment.mBridgeView.loadUrl("javascript:appNewComment()");
-                        return;
-                    } else {
-                        return;
-                    }
+                    openCommentInput();
+                    return;
                 case R.id.fragment_article_detail_toolbar_more:
                     fragment.showShareToolbar(fragment.articleProto.getShareInfo(), fragment.articleProto.getId());
                     return;
@@ -77,4 +68,29 @@
             }
         }
     }
+
+    // Commenting needs a logged-in user. Without one, the OAuth flow starts instead of the page's
+    // comment input opening, whether or not there is a bridge view.
+    private void openCommentInput() {
+        if (fragment.mHLCache.getLoginUser() == null) {
+            fragment.mHLRouter.startOAuth(fragment.getMainActivity(), null, null, null, null);
+        } else {
+            callPageFunction(COMMENT_FUNCTION);
+        }
+    }
+
+    // Calls the page function with the given name; for example, a name of "tick" runs "tick()".
+    // Nothing happens if there is no bridge view or no name.
+    private void callPageFunction(String name) {
+        if (fragment.mBridgeView == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        String script = name + "()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fragment.mBridgeView.evaluateJavascript(script, null);
+        } else {
+            // evaluateJavascript does not exist before KitKat.
+            fragment.mBridgeView.loadUrl("javascript:" + script);
+        }
+    }
 }
